The luminance adjustment only behaves sensibly for brightness and contrast between -100 and 100, yet it uses whatever the source holds. A contrast above 100 or below -100 pushes the tangent-based factor past its intended range. The factor goes negative and the picture comes out inverted, or it drops back near zero and the picture is flattened, instead of showing stronger or weaker contrast. An infinite setting can make the arithmetic produce NaN. Out-of-range settings should act like the nearest end of the range, so extreme values give the strongest effect rather than a wrong one.

Today `applyTo` feeds `getBrightness()` and `getContrast()` straight into its formulas. Brightness becomes `bright = (b / 100 / 2 - .5) * 255` with `offset = bright + 255`. Contrast becomes a factor `tan((c / 100 + 1) * π / 4)`. The comments around those lines describe the intended range. Brightness 100 pushes every byte to 255. Contrast -100 gives a factor of 0, and contrast near 100 drives the factor toward infinity. Between those ends the angle runs from 0 to π/2, so the factor is monotonic and non-negative. Nothing keeps the settings inside that window, though. The getters only map NaN to 0.

The contrast side is where this breaks. The tangent repeats every π, and any contrast outside -100..100 moves the angle out of 0..π/2. Take brightness 0 and contrast 150. The angle is 5π/8, where the tangent is about -2.414. A byte of 0 becomes (0 - 127.5) * -2.414 + 127.5 ≈ 435, which clamps to 255. A byte of 255 becomes about -180, which clamps to 0. The image is inverted instead of sharpened. At contrast 300 the angle is π and the factor is about 0, so a setting meant to be three times "maximum contrast" flattens everything to grey. Contrast -150 gives an angle of -π/8 and a factor of about -0.414. Byte 0 becomes about 180 and byte 255 about 74, which is again inverted, only milder.

For brightness, finite values beyond ±100 mostly end up clamped to 0 or 255 by the per-byte `clampFloat`. An infinite brightness is different. `bright` and `offset` both become infinite. With a contrast factor of 0, the product infinity times 0 is NaN, and what `clampFloat` and `Operators.toByte` make of NaN is probably not a defined colour. So both settings need bounding, not only contrast.

I bound the values inside `applyTo` rather than in the getters. The picture code checks `getBrightness() == 0.0f && getContrast() == 0.0f` to recognise a no-op luminance effect. `equals` and `describe` also report the getter values, and callers rely on them as they are today. Changing the getters would silently alter what those callers see, while the problem exists only in the pixel arithmetic. The side effect is that `equals` can call two effects with contrast 150 and 200 unequal even though they now render the same. I accept that, because it is no worse than today's comparison of raw settings.

The bounding itself is a small static helper that pins a value between a lower and an upper constant of -100 and 100. It uses `Math.max` and `Math.min` from the standard library, so infinities land on the ends. NaN never reaches it, because both getters already turn NaN into 0. I keep the two bounds as named constants next to the constructor so the range is stated once, and I note the range in the class header comment. I also extend the comment in `applyTo` to say why the values are pulled back.

With the change, contrast 150 is treated as 100. The angle is then π/2 computed in double, whose tangent is a very large finite number. Byte 0 goes to 0 and byte 255 goes to 255, which is the "snap to 0 or 255" behaviour the existing comment promises. Contrast -150 is treated as -100 and gives a factor of 0, so every byte becomes `offset`, which is 127.5 at brightness 0. Contrast 300 also becomes 100 and snaps instead of flattening. An infinite brightness becomes 100, so `bright` is 0 and `offset` is 255, and every byte ends at 255 with no NaN in between. Inputs already inside the range pass through the helper unchanged, so their output is identical to today.

A test should take a small pixel buffer with bytes 0, 127 and 255 and check several things. Contrast 150 must give the same bytes as contrast 100. Contrast -150 must give the same bytes as contrast -100. Contrast 50 must give exactly what it gives today. A positive-infinity brightness must match brightness 100. The fourth byte of each pixel must stay untouched. The getters should still return 150 for a source contrast of 150, and `describe` should print the raw value.

Nothing else has to change. The loop, the per-byte clamp and the narrowing stay as they are. The source's stored values are never modified, so anything that saves or reads the settings sees exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Applies a brightness and contrast adjustment to raw pixel bytes, reading both settings from a
- * Luminance source where a NaN setting counts as 0.
+ * Luminance source where a NaN setting counts as 0. When the adjustment is applied, both settings
+ * are held to the range -100..100.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,11 @@
 
 final class LuminanceEffect extends EffectiveBase<Luminance>
         implements ILuminanceEffectiveData, EffectiveSource, BackgroundDataSource {
+    // Brightness and contrast are percentages; the adjustment in applyTo is only defined for
+    // settings from -100 to 100.
+    private static final float MIN_SETTING = -100f;
+    private static final float MAX_SETTING = 100f;
+
     LuminanceEffect(Luminance c) {
         super(c);
     }
@@ -44,15 +50,21 @@
 
     @Override
     public final ColorValue applyTo(ColorValue img) {
+        // Settings outside -100..100 are pulled back to the nearest end. Without this, a contrast
+        // beyond either end moves the tangent angle out of 0..π/2, the factor turns negative or
+        // falls back toward 0, and the image is inverted or flattened instead. An infinite
+        // brightness would also turn the arithmetic below into NaN.
+        float brightness = clampSetting(getBrightness());
+        float contrast = clampSetting(getContrast());
         // With brightness 0 and contrast 0, bright is -127.5, offset is 127.5 and contr is
         // tan(π/4) = 1, so each byte maps to itself. Brightness 100 gives bright 0 and offset 255,
         // which pushes every byte to 255.
-        float bright = (getBrightness() / 100f / 2 - .5f) * 255;
+        float bright = (brightness / 100f / 2 - .5f) * 255;
         float offset = bright + 255;
         // Contrast -100 gives a factor of 0, which flattens every changed byte to offset. Contrast
         // near 100 drives the tangent toward infinity, so bytes snap to 0 or 255.
         float contr = (float) com.aspose.slides.ms.System.IndexMath
-                .tan((getContrast() / 100f + 1f) * Math.PI / 4);
+                .tan((contrast / 100f + 1f) * Math.PI / 4);
 
         // Pixels are 4 bytes wide, and only the first three bytes of each are changed. Each result
         // is clamped to 0..255 before it is narrowed to a byte.
@@ -70,4 +82,10 @@
                 ObjectHelper.getType(this).getName(), ' ',
                 FloatHelper.toString(getBrightness()), ' ', FloatHelper.toString(getContrast()), ' ');
     }
+
+    // Holds a brightness or contrast setting to MIN_SETTING..MAX_SETTING; infinities land on the
+    // nearest end. The getters never return NaN, so it does not reach this method.
+    private static float clampSetting(float value) {
+        return Math.max(MIN_SETTING, Math.min(MAX_SETTING, value));
+    }
 }
